Removing an item from the saved-goods list throws the user back to the top. After a successful removal the list is cleared and only page 1 is fetched again. Someone who has scrolled through several pages and removes an item near the bottom loses every later page and their place in the list. They then have to pull up repeatedly to get back to where they were.

After a removal, the list should again cover as many pages as were loaded before. The view should return to the row that was at the top of the screen.

Today the list keeps a `page` counter and an accumulating `collectItems` list. Each successful `requestCollects` appends the returned rows and hands the whole list to the adapter. Load-more bumps `page` before the request, and `myFailure` rolls it back when the request fails. Removal goes through `toggleCollection`. Its success handler shows a toast, then calls `srMyCollect.s(false)`, clears `collectItems`, notifies the adapter, sets `page = 1` and calls `requestCollects()` once. The comment explains why: rebuilding from the server instead of dropping a row locally keeps rows and positions in step with the server. That reasoning is sound. The cost is that the rebuild stops after the first page.

Take a concrete case. The user has loaded three pages, so `page` is 3, and the first visible row is at position 25. Removing that row today leaves `page` at 1 and shows only the first page's rows, scrolled to the top. With the change, the same removal fetches pages 1, 2 and 3 in turn. Then it scrolls to position 25, or to the last row if fewer rows came back. If `page` was 1 when the user removed something, one request is made as before, and the stored position is restored once it returns.

I want to keep the server-driven rebuild rather than switch to local removal. The existing comment states the intent, and the child-click positions index straight into `collectItems`, so correctness of positions matters more than saving requests. The nearest alternative the code suggests is to drop the row locally and skip the reload. That would contradict the toast-then-reload design and could leave stale rows. So the fix is to extend the rebuild, not to replace it.

The mechanism is a small chain driven from `mySuccess`. A new field, `reloadUntilPage`, remembers how far the rebuild should go; 0 means no rebuild is running. A second field, `reloadScrollPosition`, remembers the first visible row. `toggleCollection` sets both just before its existing reset. The position comes from the `LinearLayoutManager` that `initRecyclerView` installs, clamped with `Math.max(0, …)` because `findFirstVisibleItemPosition` can report -1 when nothing is laid out.

In `mySuccess`, after `adapter.setNewData`, the chain checks whether a rebuild is running. If the page just fetched had rows and `page` is still below `reloadUntilPage`, it increments `page` and calls `requestCollects()` again. Otherwise it finishes. An empty page ends the chain early. This matters because removing a row can shrink the server's list by a page. It also covers the case where an earlier load-more had already advanced `page` past the last real page. In both cases the existing empty-result branch still shows the empty view only when `page == 1` and still calls `srMyCollect.i()`, as it does now.

Finishing lives in one helper, `finishRemovalReload`. It resets both fields and clamps the saved position to `collectItems.size() - 1`. It scrolls with `scrollToPosition` only when the result is above 0, so an empty list or a position already at the top does nothing. Resetting the fields first means a later ordinary load-more or refresh cannot continue a stale chain.

Failure needs handling too. If a page in the chain fails, `myFailure` already rolls `page` back when it is above 1 and shows the empty view if nothing is loaded. I add one step there: if a rebuild is running, end it through the same helper. The user then keeps what was fetched and lands as close to their row as the loaded rows allow. The rolled-back `page` means a later load-more asks for the failed page again, which matches the existing comment about retries. `againRequest` simply calls `requestCollects()` with the current `page`, so a retried request continues the chain correctly.

Pull-to-refresh must cancel a running rebuild. Otherwise, an in-flight chain response arriving after the user refreshed would keep pulling pages and then jump the scroll position. So the refresh listener clears `reloadUntilPage` before it clears the list and resets `page`. Load-more does not need the same treatment. During a rebuild the request dialog from `DialogCallBack` is probably shown, and that likely keeps the user from triggering it, though that still has to be checked.

Comments have to stay true. The header says removal "reloads the list from page 1", and that becomes incomplete, so it gets extended to mention the pages and the scroll restore. The comment above the reset in `toggleCollection` keeps its first sentence and gains an explanation of the catch-up. The new fields get short doc comments in the same style as the one on `collectItems`. Nothing a caller sees changes: the test only starts the activity, and the binding class still finds the same fields.

A test should pin down four cases. A removal made while `page` is 3 issues three list requests, for pages 1, 2 and 3, and ends with `page` at 3. An empty reply for page 2 stops the chain with `page` at 2, and nothing further is requested. A failure on page 2 rolls `page` back to 1 and stops the chain. A refresh during the chain leaves `reloadUntilPage` at 0, so the next success does not request another page.

@@ -4,7 +4,8 @@
  * accumulating list. requestCollects posts page, appends non-empty results and hands the whole
  * list to the adapter; refresh restarts at page 1 and load-more advances page. Removal goes
  * through toggleCollection, which on success shows a toast picked by the returned status and then
- * reloads the list from page 1.
+ * reloads the list from page 1 through the last page that was loaded, and scrolls back to the row
+ * that was at the top of the screen.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -64,6 +65,15 @@
    */
   private List<MyCollectBean.ListBean> collectItems = new ArrayList<>();
   private int page = 1;
+  /**
+   * Last page to fetch again while a list rebuilt after a removal catches up with what was loaded
+   * before; 0 when no such rebuild is running.
+   */
+  private int reloadUntilPage = 0;
+  /**
+   * Position of the first visible row when that rebuild started; restored once it ends.
+   */
+  private int reloadScrollPosition = 0;
   private CollectAdapter adapter;
   private Gson gson = new Gson();
 
@@ -114,6 +124,17 @@
 
             // Passes the full accumulated list, so earlier pages stay listed after a load-more.
             adapter.setNewData(collectItems);
+
+            // While a rebuild after a removal runs, each non-empty page pulls the next one until the
+            // page loaded before the removal is reached; an empty page ends it early.
+            if (reloadUntilPage > 0) {
+              if (collectBean.getList().size() > 0 && page < reloadUntilPage) {
+                page++;
+                requestCollects();
+              } else {
+                finishRemovalReload();
+              }
+            }
           }
 
           @Override
@@ -127,6 +148,10 @@
             srMyCollect.h();
             if (collectItems.isEmpty()) {
               relativeNoData.setVisibility(View.VISIBLE);
+            }
+            // A failed page ends a rebuild with the pages fetched so far; load-more fetches the rest.
+            if (reloadUntilPage > 0) {
+              finishRemovalReload();
             }
           }
         });
@@ -183,6 +208,8 @@
       public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
         // Clearing first makes a failed refresh leave the list empty, which makes myFailure show
         // the empty view.
+        // A pull-to-refresh also stops a rebuild after a removal, so only page 1 is shown.
+        reloadUntilPage = 0;
         collectItems.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -225,7 +252,12 @@
           }
 
           // The list is rebuilt from page 1 rather than dropping the one row locally, so the shown
-          // rows and their positions match the server's current list.
+          // rows and their positions match the server's current list. Every page loaded before is
+          // fetched again and the view returns to the row that was on top, so removing an item
+          // deep in the list does not drop the user back to the first page.
+          reloadUntilPage = page;
+          reloadScrollPosition = Math.max(0, ((LinearLayoutManager) recyclerMyCollect
+              .getLayoutManager()).findFirstVisibleItemPosition());
           srMyCollect.s(false);
           collectItems.clear();
           adapter.notifyDataSetChanged();
@@ -244,6 +276,16 @@
     });
   }
 
+  // Ends a rebuild after a removal and scrolls as close to the saved row as the loaded rows allow.
+  private void finishRemovalReload() {
+    int position = Math.min(reloadScrollPosition, collectItems.size() - 1);
+    reloadUntilPage = 0;
+    reloadScrollPosition = 0;
+    if (position > 0) {
+      recyclerMyCollect.scrollToPosition(position);
+    }
+  }
+
   private void initRecyclerView() {
     adapter = new CollectAdapter(collectItems);
     recyclerMyCollect.setLayoutManager(new LinearLayoutManager(MyCollectActivity.this));
